When a save or delete of an income record is accepted, callers of OwnerSaveRevenueDataModel only ever receive the first element of the returned list. Any further elements are dropped without notice. An empty list is worse: reading its first element throws, so a caller has no way to treat "accepted, but nothing came back" as an outcome of its own. Let callers opt in to receiving the complete list for both operations, including an empty one. Callers that do not opt in must keep compiling and get exactly what they get today.

Both observers end the same way: onNext receives a List and calls callback.success(t[0]). The list has already been unwrapped at that point, so the model holds everything that came back and then narrows it to one element. The narrowing is fixed inside onNext, and neither SaveIncomeCallback nor DelsaveIncomeCallback has a method that takes a list. A caller therefore cannot learn how many elements arrived, or whether any did.

Two inputs show the gap. If a save yields a list of two beans, A and B, the present code calls success(A) and B disappears. If a delete yields an empty list, t[0] throws an IndexOutOfBoundsException inside onNext, and success is never reached. The failure call sits in onError, so that onNext does not call it either. Whether the exception later arrives in onError depends on the observer base class and the Rx chain, and I would not build on that. An empty list is at least plausible for a delete, because its element type is BaseEmptyBean, which suggests that the element carries little information.

I want the choice to belong to the callback, so I add a successAll method to each interface that takes the whole list, and onNext calls only that. Its default body is success(results[0]), which is the expression onNext evaluates now, moved one call further in. A caller that overrides only success still gets the first element. A caller that wants more overrides successAll and reads the list itself.

The other obvious route is to test for an empty list in onNext and call either failure or a new method for that case. Calling failure would report an accepted save as failed, which could lead the user to submit the same income again. A separate method with an empty default body would leave existing callers with silence in place of an exception, which also changes what they get. Neither option would help with the second and later elements. Changing the parameter of success to a list would cover both cases, but it would break every existing override.

Compatibility matters because presenters already pass anonymous objects implementing these interfaces, one for saving and one for deleting. Since successAll has a default body, those objects compile without changes. With the list of A and B they still get success(A). With an empty list the default body still throws IndexOutOfBoundsException, so the opt-in does not hide a condition that existing callers have never been asked to handle. A caller that overrides successAll receives A and B in the first case and an empty list in the second, with no exception from the model.

There is one trap for implementers. Overriding successAll replaces the forwarding, so success is then not called unless the override calls it. I prefer this to calling both methods from onNext, because a caller that implements both would then handle one response twice, and the empty list would still throw at the success call. The comment on each successAll has to state this rule, and it also has to say that the default body needs at least one element.

Some existing comments stop being true. The header says that only the first list element reaches success, without any mention of a way to get the rest. The comment on SaveIncomeCallback says that both methods have empty default bodies, which is wrong once there is a third method whose body forwards. I correct both, and I give DelsaveIncomeCallback the same explanation, since it has no comment of its own. The failure path needs no change, because an error carries no list.

Tests should cover both operations. With a callback that overrides only success, a list of two elements must produce exactly one success call with the first element. With a callback that overrides successAll, the same list must arrive complete and in order, and success must not be called. An empty list must reach an overridden successAll as an empty list, while the default body must still throw IndexOutOfBoundsException. The default bodies can be tested by calling them directly on a small callback object, without any Rx setup.

@@ -2,8 +2,10 @@
  * Runs income save and delete requests from OwnerSaveRevenueHttpModel and reports results through
  * callbacks instead of returned streams. Each call composes SchedulerUtils.ioToMain and
  * RxUtil.handleResultObservable, which turn the wrapped response into the plain list the observer
- * receives. It then subscribes with a CommonSubscriberObserver bound to the caller's view. Only
- * the first list element reaches success.
+ * receives. It then subscribes with a CommonSubscriberObserver bound to the caller's view. The
+ * whole list goes to the callback's successAll, whose default body passes only the first element
+ * on to success. A caller that needs the other elements, or has to handle an empty list, overrides
+ * successAll.
  */
 package com.fenrivo.ownerservice.model
 
@@ -59,16 +61,26 @@
 				}
 
 				override fun onNext(t: List<OwnerSaveRevenueBean>) {
-					callback.success(t[0])
+					// The callback decides how much of the list it uses; by default only the first
+					// element reaches success.
+					callback.successAll(t)
 				}
 			})
 	}
 	/**
-	 * Both methods have empty default bodies, so a caller may override only the outcome it cares
-	 * about.
+	 * Every method has a default body, so a caller may override only the outcome it cares about.
+	 * success and failure do nothing by default; successAll forwards the first element to success.
 	 */
 	interface SaveIncomeCallback {
 		fun success(result: OwnerSaveRevenueBean) {}
+		/**
+		 * Receives the complete list of an accepted save, which may be empty. The default body
+		 * needs at least one element and throws IndexOutOfBoundsException without one. An override
+		 * replaces the forwarding, so success is not called unless the override calls it.
+		 */
+		fun successAll(results: List<OwnerSaveRevenueBean>) {
+			success(results[0])
+		}
 		fun failure(msg: String, t: Throwable) {}
 	}
 	/**
@@ -85,12 +97,24 @@
 				}
 
 				override fun onNext(t: List<BaseEmptyBean>) {
-					callback.success(t[0])
+					callback.successAll(t)
 				}
 			})
 	}
+	/**
+	 * Has the same default bodies as SaveIncomeCallback: success and failure do nothing, and
+	 * successAll forwards the first element to success.
+	 */
 	interface DelsaveIncomeCallback {
 		fun success(result: BaseEmptyBean) {}
+		/**
+		 * Receives the complete list of an accepted delete, which may be empty. The default body
+		 * needs at least one element and throws IndexOutOfBoundsException without one. An override
+		 * replaces the forwarding, so success is not called unless the override calls it.
+		 */
+		fun successAll(results: List<BaseEmptyBean>) {
+			success(results[0])
+		}
 		fun failure(msg: String, t: Throwable) {}
 	}
 }
